When a holder's setViewData throws, the base holder prints the bare exception and moves on. The trace does not say which holder class, adapter position or view type failed, so bind errors in a list with many holder types are hard to trace. Subclasses also cannot react to the failure themselves.

Today setView(Context, T, int, int) stores the item and position and then calls setViewData inside a try block. The catch calls ex.printStackTrace() and nothing else. The stack trace shows where inside setViewData things went wrong, but not which binding it was. It leaves out the position, the itemType and the item's type. It also does not show whether the position came back as RecyclerView.NO_POSITION from getAdapterPosition, which the comment in setView(T) warns can happen while an update is pending. A subclass that wants to show a fallback state or report the failure has no hook. It would have to wrap its own setViewData in another try.

I want to keep the current contract. The exception stays swallowed, and the item and position stay stored before binding. Rethrowing would change behaviour for every adapter built on this class, so I leave that alone. Instead the catch hands the exception to a protected method that subclasses may override. Its default prints an IllegalStateException whose message carries the holder class, position, itemType and the item's class name, with the original exception as its cause. Printing that wrapper shows the original trace under "Caused by", so no information is lost. I use the item's class name and not its toString, because a broken toString inside error handling would throw a second time. A null item is printed as "null".

Edge cases: a position of RecyclerView.NO_POSITION gets an extra note that an update is probably pending. The raw-typed EmptyPlaceViewHolder and the Kotlin subclasses keep compiling, since the new method has a default body. Only the comment on the catch needs correcting. A test should bind a holder whose setViewData throws. It should check that getItem and getItemPosition still return the new values and that an overriding subclass receives the same exception, position and type.

For example, suppose a String holder bound with "abc" at position 3 and type 0 throws a NullPointerException. Today only the NullPointerException trace appears. With the new lines the output starts with an IllegalStateException reading "<holder class> failed to bind item at position 3 (itemType=0, item=java.lang.String)", caused by the NullPointerException. At position -1 the message also notes that the adapter position was NO_POSITION.

@@ -87,8 +87,8 @@
         try {
             setViewData(context, item, itemPosition, itemType);
         } catch (Exception ex) {
-            // Any binding exception is printed and swallowed; the holder still keeps the new item.
-            ex.printStackTrace();
+            // Any binding exception is passed to onBindError and swallowed; the holder still keeps the new item.
+            onBindError(ex, item, itemPosition, itemType);
         }
     }
 
@@ -100,6 +100,23 @@
      * @param itemType     类型
      */
     protected abstract void setViewData(Context context, T item, int itemPosition, int itemType);
+
+    /**
+     * 绑定数据失败时调用，默认打印带有区块类型、位置和类型信息的异常
+     *
+     * @param ex           setViewData 抛出的异常
+     * @param item         数据
+     * @param itemPosition 位置
+     * @param itemType     类型
+     */
+    protected void onBindError(Exception ex, T item, int itemPosition, int itemType) {
+        String message = getClass().getName() + " failed to bind item at position " + itemPosition
+                + " (itemType=" + itemType + ", item=" + (item == null ? "null" : item.getClass().getName()) + ")";
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            message += "; adapter position was NO_POSITION, an update is probably pending";
+        }
+        new IllegalStateException(message, ex).printStackTrace();
+    }
 
     /**
      * 获取数据源
